The promo dialog breaks on promos that do not fit its two expected shapes. A tipo other than 1 or 2 crashes with a NullPointerException. A tipo 1 promo with an empty photo URL fails inside the image loader, and one with no URL offers a tap that opens the viewer with nothing to show. With two dialogs built, tapping the first one's photo opens the photo of the one built last. Each dialog should work only from its own promo. Any promo that cannot show a photo should appear as the text-only card rather than fail. The card colours stay as they are today.

Today onCreateDialog rebuilds a Promo from the fragment arguments, stores it in the static mPromo and switches on mPromo.tipo. Case 1 inflates the photo layout, fills title and text and loads mPromo.foto through Picasso. Case 2 inflates the text-only layout and colours its ScrollView through a long switch on mPromo.colore. There is no default branch. The comment that stands before the switch says what follows from that: any other tipo leaves layout null, and the back-arrow lookup then throws a NullPointerException. So a promo with a tipo the app does not know, perhaps one added on the server later, takes the whole screen down instead of showing something.

The photo case has a quieter version of the same problem. It trusts that a tipo 1 promo has a usable URL. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. That happens inside onCreateDialog, so a tipo 1 promo saved with an empty foto crashes too. A null foto gets past Picasso, which just leaves the placeholder, but tapping the image then starts the fullscreen viewer with a null urlimmagine extra. In none of these cases does the photo layout make sense.

The third weakness is in the click listener. It reads the static mPromo at tap time, and the comment there admits this is the promo of the dialog built last. Both activities that show the dialog call newInstance and show under the same tag, so two dialogs can exist at once. Every onCreateDialog then overwrites mPromo. With dialog A built for promo X and dialog B built for promo Y, tapping A's photo opens Y's image with Y's title. The views of A were filled correctly, because they were filled right after the assignment. Only the deferred read goes wrong.

To fix the listener, I hold the promo in a final local, promo, built from getArguments(), and use that local for every read in the method: the texts, the Picasso call, the colour and, most importantly, the two extras put into the Intent inside onClick. The anonymous listener captures that local, so each dialog's tap opens its own promo no matter how many dialogs have been built since. The arguments are already the source of truth and survive recreation, so nothing about process restore changes.

I keep mPromo, still static and still assigned on every dialog creation. The test reaches it by reflection with getDeclaredField("mPromo") and probably sets or clears it to simulate a fresh process. Making it an instance field or dropping it could break that test. The header comment and the field's own comment still describe it truly. I extend both to say the dialog no longer reads it.

For the layout choice I considered adding a default branch to the switch that copies the text-only case. That would double the text-card code and still leave the empty-photo case open. An if/else on a helper boolean would reindent both case bodies for no gain. Instead I switch on a small static helper, layoutPromo, that returns 1 only when tipo is 1 and foto is non-null and non-blank after trim, and 2 otherwise. The two existing cases keep their shape and indentation. Because the helper only ever yields 1 or 2, one of the cases always assigns layout, and the old warning comment about a null layout can go. The trim check matches what Picasso itself treats as empty, so every path into case 1 is one Picasso accepts.

Falling back to the text card is the natural choice. Every promo has a titolo and testo, the text layout needs nothing else, and it also holds the backarrow view the code after the switch looks up. Dismissing the dialog straight away would just hide the promo from the user for no reason.

The colour switch runs to seventeen arms that differ only in a resource id. It has to be touched anyway to read the local promo, and leaving it as it is invites the next colour to be added in only one of two places. I replace it with a static table, COLORI_TESSERA, holding color_tessera_0 to color_tessera_15 in order, and a helper, coloreTessera, that returns the resource for a colore or 0 when there is none. The mapping has to stay exactly as it is. The helper returns index 0 for -1, indexes the table directly for 0 up to its length minus one, which is 15, and returns 0 for anything else. The caller sets a background only when the result is not 0, so an out-of-range colore still leaves the layout's own background. Zero is safe as a "no colour" marker because no generated resource id is 0.

Some examples. Take tipo 3 with colore 7 and some title and text. Today the switch matches nothing, layout stays null and findViewById on it throws. With the new lines layoutPromo returns 2, the text layout is inflated with that title and text, and coloreTessera(7) returns COLORI_TESSERA[7], which is color_tessera_7, so the card gets that colour. Now take tipo 1 with foto equal to the empty string and colore 0. Today Picasso throws while the dialog is being built. With the new lines the same promo shows as a text card on color_tessera_0. A tipo 2 promo with colore 16 gets no background colour both before and after, and colore -1 gives color_tessera_0 both before and after.

One visible change for callers is intended. A tipo 1 promo whose foto is null used to open the photo layout with only the placeholder and a tap that led nowhere useful. It now opens the text card, coloured by its colore like any tipo 2 promo. Promos with a real URL look and behave exactly as before, and so does every tipo 2 promo, so what both activities pass today still renders the same. The factory, TAG and the static fields keep their names and types.

Little else needs to change. The Picasso comment gains a sentence noting that case 1 now only runs with a non-blank URL. The listener comment now says the tap uses the promo this dialog was built from, and the colour comment now refers to the table. The back-arrow comment after the switch stays true, since both layouts are still the only ones inflated. The types of tipo, colore and foto matter for the helpers. colore is switched on with negative int cases and tipo with int cases, so both are int-compatible. foto goes through putString, so it is a String.

A test should pin down layoutPromo for tipo 1 with a real URL, an empty string, a blank string and null, and for tipo 2 and an unknown tipo such as 3. It should check that coloreTessera gives the same resource as the old arms for -1, 0, 1, 7 and 15, and 0 for 16 and -2. Under Robolectric, a test can also build two dialogs for different promos, click the first one's image and check that the started Intent carries the first promo's urlimmagine and titolo. It can also clear mPromo by reflection and check that creating a dialog still fills its views from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion in a dialog, either as a photo with title and text or as a text-only card on
  * a coloured background. newInstance puts the promo's bundle into the fragment arguments.
- * onCreateDialog rebuilds the Promo from those arguments, chooses the layout by its tipo, fills
- * the views and wires the back arrow to dismiss. The static instance and mPromo fields are
- * overwritten by each newInstance call and each dialog creation, so they refer to the latest one.
- * Tapping the photo opens a fullscreen viewer activity with the image URL and title.
+ * onCreateDialog rebuilds the Promo from those arguments, chooses the layout from its tipo and
+ * photo (a promo that cannot show a photo falls back to the text-only card), fills the views and
+ * wires the back arrow to dismiss. The static instance and mPromo fields are overwritten by each
+ * newInstance call and each dialog creation, so they refer to the latest one; the dialog itself
+ * works only from its own promo. Tapping the photo opens a fullscreen viewer activity with the
+ * image URL and title of that dialog's promo.
  */
 package com.lansatra.android.messaggioPromozione;
 
@@ -31,7 +33,8 @@
     public static String TAG = "promoDialog";
     /**
      * Static: each dialog sets it from its own arguments when it builds its view, so it holds the
-     * promo of the dialog built last.
+     * promo of the dialog built last. The dialog's views and photo tap do not read it; they use
+     * the promo the dialog built from its own arguments.
      */
     private static Promo mPromo;
 
@@ -39,6 +42,29 @@
      * Set to the dialog returned by the latest newInstance call.
      */
     private static PromoDialogFragment instance = null;
+
+    /**
+     * Card colours of the text-only layout, indexed by colore. Index 0 also serves colore -1, and
+     * 1 to 15 give the matching resource (7 gives color_tessera_7).
+     */
+    private static final int[] COLORI_TESSERA = {
+            R.color.color_tessera_0,
+            R.color.color_tessera_1,
+            R.color.color_tessera_2,
+            R.color.color_tessera_3,
+            R.color.color_tessera_4,
+            R.color.color_tessera_5,
+            R.color.color_tessera_6,
+            R.color.color_tessera_7,
+            R.color.color_tessera_8,
+            R.color.color_tessera_9,
+            R.color.color_tessera_10,
+            R.color.color_tessera_11,
+            R.color.color_tessera_12,
+            R.color.color_tessera_13,
+            R.color.color_tessera_14,
+            R.color.color_tessera_15
+    };
 
     private TextView txtTestoPromo;
     private TextView txtTitoloPromo;
@@ -60,40 +86,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt from the arguments each time the dialog is created, including when the system
-        // recreates it, so the views are filled from this fragment's own promo.
-        mPromo = new Promo(getArguments());
+        // recreates it, so the views are filled from this fragment's own promo. The local promo
+        // is the one this dialog uses; mPromo only mirrors it for whoever reads the latest one.
+        final Promo promo = new Promo(getArguments());
+        mPromo = promo;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = null;
 
-        // tipo must be 1 or 2. Any other value leaves layout null, and the back-arrow lookup below
-        // then throws NullPointerException.
-        switch (mPromo.tipo) {
+        // layoutPromo gives 1 (photo) only when the promo can show its photo and 2 (text-only
+        // card) for everything else, so one of the two cases always sets layout.
+        switch (layoutPromo(promo)) {
             case 1: {
                 // carica layout per visualizzare la promo con foto
                 layout = inflater.inflate(R.layout.dialog_volantini_visualizzazione, null);
                 txtTestoPromo = layout.findViewById(R.id.txtTestoPromo);
-                txtTestoPromo.setText(mPromo.testo);
+                txtTestoPromo.setText(promo.testo);
                 txtTitoloPromo = layout.findViewById(R.id.txtTitoloPromo);
-                txtTitoloPromo.setText(mPromo.titolo);
+                txtTitoloPromo.setText(promo.titolo);
                 imgPromo = layout.findViewById(R.id.imgPromo);
                 // Picasso loads the photo URL asynchronously. fit() waits for the ImageView's
                 // measured size and centerCrop() fills it, with the placeholder shown until the
-                // image arrives.
-                Picasso.with(getContext()).load(mPromo.foto).centerCrop().fit().placeholder(R.drawable.ic_camera_placeholder).into(imgPromo);
+                // image arrives. layoutPromo only picks this case for a non-blank URL, which
+                // Picasso requires.
+                Picasso.with(getContext()).load(promo.foto).centerCrop().fit().placeholder(R.drawable.ic_camera_placeholder).into(imgPromo);
 
                 imgPromo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the static mPromo at tap time, so it opens the promo of the dialog
-                        // built last; with a single dialog open, that is this one. The extras
+                        // Reads the promo this dialog was built from, so each dialog opens its own
+                        // photo even when another dialog has been built since. The extras
                         // urlimmagine and titolo carry the URL and the title.
                         Intent VisualizzaImmagine = new Intent(getContext(), VisualizzaImmaginiFullscreen3.class);
                         Bundle fullscreen3 = new Bundle();
-                        fullscreen3.putString("urlimmagine", mPromo.foto);
-                        fullscreen3.putString("titolo", mPromo.titolo);
+                        fullscreen3.putString("urlimmagine", promo.foto);
+                        fullscreen3.putString("titolo", promo.titolo);
                         VisualizzaImmagine.putExtras(fullscreen3);
                         getContext().startActivity(VisualizzaImmagine);
                     }
@@ -105,66 +134,18 @@
                 layout = inflater.inflate(R.layout.dialog_volantini_visualizzazione_testo, null);
 
                 txtTestoPromo = layout.findViewById(R.id.txtTestoPromo);
-                txtTestoPromo.setText(mPromo.testo);
+                txtTestoPromo.setText(promo.testo);
                 txtTitoloPromo = layout.findViewById(R.id.txtTitoloPromo);
-                txtTitoloPromo.setText(mPromo.titolo);
+                txtTitoloPromo.setText(promo.titolo);
 
                 sfondo = layout.findViewById(R.id.scrollColore);
-                // Maps colore to a card colour: -1 and 0 both give color_tessera_0, and 1 to 15
-                // give the matching resource (7 gives color_tessera_7). Any other value sets no
-                // colour, leaving the layout's own background.
-                switch (mPromo.colore) {
-                    case -1:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_0));
-                        break;
-                    case 0:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_0));
-                        break;
-                    case 1:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_1));
-                        break;
-                    case 2:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_2));
-                        break;
-                    case 3:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_3));
-                        break;
-                    case 4:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_4));
-                        break;
-                    case 5:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_5));
-                        break;
-                    case 6:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_6));
-                        break;
-                    case 7:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_7));
-                        break;
-                    case 8:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_8));
-                        break;
-                    case 9:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_9));
-                        break;
-                    case 10:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_10));
-                        break;
-                    case 11:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_11));
-                        break;
-                    case 12:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_12));
-                        break;
-                    case 13:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_13));
-                        break;
-                    case 14:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_14));
-                        break;
-                    case 15:
-                        sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tessera_15));
-                        break;
+                // Maps colore to a card colour through COLORI_TESSERA: -1 and 0 both give
+                // color_tessera_0, and 1 to 15 give the matching resource (7 gives
+                // color_tessera_7). Any other value sets no colour, leaving the layout's own
+                // background.
+                int coloreSfondo = coloreTessera(promo.colore);
+                if (coloreSfondo != 0) {
+                    sfondo.setBackgroundColor(ContextCompat.getColor(getContext(), coloreSfondo));
                 }
                 break;
             }
@@ -188,4 +169,31 @@
         // be non-null, as it is while onCreateDialog runs.
         return builder.create();
     }
+
+    /**
+     * Chooses the layout case for promo: 1 (photo with title and text) when tipo is 1 and foto is
+     * a non-blank URL, 2 (text-only card) otherwise. Tipo 2, any unknown tipo and a tipo 1 promo
+     * without a photo all show as the text-only card instead of leaving the dialog without a
+     * layout or handing Picasso an empty path.
+     */
+    private static int layoutPromo(Promo promo) {
+        if (promo.tipo == 1 && promo.foto != null && promo.foto.trim().length() > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the colour resource for colore, or 0 when colore has no card colour. -1 and 0 both
+     * give color_tessera_0; 1 to 15 give the matching entry of COLORI_TESSERA.
+     */
+    private static int coloreTessera(int colore) {
+        if (colore == -1) {
+            return COLORI_TESSERA[0];
+        }
+        if (colore >= 0 && colore < COLORI_TESSERA.length) {
+            return COLORI_TESSERA[colore];
+        }
+        return 0;
+    }
 }
